Every frame of the blend effect allocates a throwaway array just to remember which framebuffer to restore after the sprite pass. On a render loop this adds garbage at display rate and invites collector pauses. The pass should keep working as before without allocating per frame.

drawOnFrameBuffer runs once per frame, because onDraw calls it unconditionally before handing the sprite texture to the parent pass. Its first step creates a new int[1], asks GLES20.glGetIntegerv to write the current GL_FRAMEBUFFER_BINDING into it, and later reads framebuffer[0] to bind that framebuffer back. The array lives only for the duration of the call, so each frame leaves one small object behind. On Android, steady garbage on the GL thread is exactly what leads to collector pauses, which show up as dropped frames. The rest of the method only issues GL calls and loops over the sprite slots, so this array is the one allocation it makes itself.

The array's size and lifetime are fixed. It always holds one int, it is written at the start of the pass and read at the end, and nothing keeps it past the call. A single final field allocated with the filter can take its place. I am not trying to avoid the glGetIntegerv query itself. The caller may have any framebuffer bound, either the screen or another filter's offscreen target, so the binding has to be read each time for the restore to be correct. Caching the value across frames would break chained filters.

A shared buffer is only safe if the method never runs in two places at once. drawOnFrameBuffer is called only from onDraw on the GL thread and does not call itself, and each call fully writes the slot before reading it. A value left from the previous frame therefore cannot leak into the next one. The BlendThread only touches mBlendInfos, never this buffer. The comment above the method says the current binding is read so it can be restored, and that stays true. I document the new field with its own comment. No caller sees a difference.

For example, if the caller has framebuffer 3 bound, glGetIntegerv today writes 3 into a fresh array and the pass rebinds 3 at the end. With the field, 3 goes into mSavedFrameBuffer[0] and the pass rebinds 3 the same way. If the next frame arrives with 0 bound (the screen), that value overwrites the slot and 0 is restored. A test should check that the binding after onDraw equals the binding before it for both of these cases.

@@ -290,13 +290,19 @@
 	}
 
 	/**
+	 * Receives the framebuffer binding that is current when drawOnFrameBuffer starts. It is
+	 * allocated once because the pass runs on every frame, and it is only touched on the drawing
+	 * thread, which fully overwrites it before each read.
+	 */
+	private final int[] mSavedFrameBuffer = new int[1];
+
+	/**
 	 * The current binding is read so it can be restored afterwards. Blending scales the source by
 	 * its alpha and adds it to the destination, so overlapping sprites brighten each other over
 	 * the opaque black clear.
 	 */
 	private void drawOnFrameBuffer() {
-		int[] framebuffer = new int[1];
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -307,7 +313,7 @@
 		}
 		GLES20.glDisable(GLES20.GL_BLEND);
 		// The caller's framebuffer is bound again before the parent pass draws.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
 	}
 
 	/**
